The Screen1 tests check generic event handlers only once: a Label7 Click with a recorder bound to any$Label$Click. Several cases go untested. There is no check of the generic handler when no own handler ran, nor of the other 24 labels, the clock's Timer or the button. Nothing checks that generic handlers are kept apart by component type, or that a failing handler still lets the generic one hear about the event. The recorder and the failing handler are written inline and cannot be reused. I want these routing cases covered, with the existing checks kept.

Today the test class records what a generic event handler receives in one place. clickRunsTheLabelsHandlerThenTheGenericOne builds an anonymous ModuleBody whose apply2 records the component and the notAlreadyHandled flag. It binds that body to any$Label$Click through add$Mnto$Mnform$Mnenvironment, dispatches Click on Label7 and expects the list [label7, false]. The same test then checks that LongClick on Label7 returns false and that Clock1's Timer returns true. It never looks at what a generic handler receives for either of those.

The gap matters because the existing comments describe a rule: EventDispatcher passes the generic handler the negation of whether a registered handler ran. Only the false side of that rule is exercised. The LongClick dispatch returning false is one case in the file where no own handler runs, so it is where the flag should come through as true. No test binds a recorder there, so that half of the rule stays unchecked.

Routing by type is also untested. The name any$Label$Click suggests the form builds the generic name from get-simple-name and the event name. formProceduresRunThroughTheirModuleMethods already pins get-simple-name to "Button" for refresh_btn. Still, nothing shows that a Button click reaches any$Button$Click and not any$Label$Click, or that the clock's Timer reaches any$Clock$Timer. A regression that routed every component to one generic name would pass today.

To write these cases without copying the recorder five times, I want it as a helper. recordGeneric(form, name) creates a fresh list, binds a ModuleMethod over a recording ModuleBody under the given symbol, and returns the list. The comment on 8194 moves into the helper unchanged: 8194 & 0xFFF is 2 and 8194 >> 12 is 2, so only two-argument calls match. The first test then starts with a single line that calls recordGeneric(form, "any$Label$Click"), and its expectation [label7, false] stays as it is.

The failing body in errorsReachTheErrorOutput gets the same treatment. failingHandler(name, message) returns a ModuleMethod with numArgs 0 over a body whose apply0 throws IllegalStateException with the given message. The existing comment about numArgs 0 giving a minimum and maximum of 0 moves into its javadoc. The Label7 case keeps its check: dispatch returns false and "handler failed" appears on standard error. I considered extending the anonymous class in place, but a second failing handler for the clock would repeat eight lines for the sake of a different message.

With the helpers in place, I can add the missing cases. The first new test binds any$Label$LongClick and dispatches LongClick on Label7. The dispatch still returns false, as the existing test asserts, and the recorder should hold [label7, true]. That follows from the rule the file already documents. It also shows that a generic handler does not turn the event into a handled one, because the return value stays false even though code ran.

The second new test binds any$Label$Click once and dispatches Click on Label1 through Label25, the same range the start test covers. I don't want to assume which labels have their own Click handler beyond Label7. So for each label the test takes the boolean that dispatchEvent returns and expects the pair (label, !handled). The expected list is built in the same order as the dispatches, so the comparison also checks that each event reached the generic handler exactly once, in order.

The third new test is about type separation. It binds recorders to any$Button$Click and any$Label$Click, dispatches Click on refresh_btn, and expects the button list to hold (refresh_btn, !handled) while the label list stays empty. It then clicks Label7 and expects the label list to get [label7, false] while the button list does not grow. The same test binds any$Clock$Timer and expects [clock, false] after the Timer dispatch, since that dispatch is already known to return true.

The existing direct call form.dispatchGenericEvent.applyN(label7, "Click", Boolean.TRUE, new Object[0]) only checks that it returns Values.empty. That is weak: the call would pass even if it never reached a handler. I bind a recorder before that call and keep the Values.empty assertion. Then the list must be [label7, true]. A second call with Boolean.FALSE must extend it to [label7, true, label7, false]. So the flag passed in is the flag the handler gets, unchanged.

formProceduresRunThroughTheirModuleMethods already shows that lookup$Mnhandler("Label7", "Click") finds form.Label7$Click after $define. I add three checks after that line. Looking up Clock1 Timer through the procedure should give the same object as lookupInFormEnvironment of the symbol Clock1$Timer. That holds if handler names are the component name, a dollar sign and the event name, and the Label7$Click binding that the errors test relies on suggests they are. The Timer dispatch returning true means a handler probably sits under that name. Looking up Label7 LongClick should give Boolean.FALSE, by the same no-default rule the test checks for an unbound x. get-simple-name should give "Label" for Label7 and "Clock" for Clock1. Those are the names the generic tests rely on.

Two examples show the difference. Binding any$Label$LongClick and dispatching LongClick on Label7 today is simply not checked. With the new test, the dispatch must return false and the recorder must hold exactly [label7, true]. Clicking refresh_btn with both recorders bound is not checked today either. With the new test, the button list gets one pair whose flag is the negation of the dispatch result, and the label list stays empty.

The error test grows in two ways. After Label7$Click is replaced by a failing handler, I bind the Label7 generic recorder and dispatch Click again inside errorsOf. The dispatch returns false because the own handler threw, so the generic handler should see [label7, true]. In other words, a failure counts as unhandled for the generic handler too. I then replace Clock1$Timer with failingHandler("Clock1$Timer", "timer failed") and expect the Timer dispatch to return false with that message on standard error. That covers the Timer path and not only Click.

There are some edge cases. Each test starts its own form, so recorders bound in one test cannot leak into another. The recorder's arity of 2 matches events with no arguments, which is what Click, LongClick and Timer pass in the existing dispatch calls. I keep every existing assertion, including the WrongType message checks and the 25-label instanceof loop. The only checks that move are the inline recorder and failing body, and they now live in helpers.

The file header describes how handlers are swapped. I extend it to name recordGeneric and failingHandler, so the comment stays true about how the tests do it. No import changes are needed: ArrayList, List, ModuleBody, ModuleMethod, Values and Symbol are all already imported, and ArrayList and ModuleBody stay in use through the helpers.

@@ -2,8 +2,9 @@
  * Checks Screen1 through the host's event path, and by calling its procedures directly with
  * applyN. Most tests start a form with onCreate, which runs define and then Initialize. They find
  * components by Symbol in the form environment and raise events through EventDispatcher. Handlers
- * are swapped by binding ModuleMethods over anonymous ModuleBody subclasses, so a test can record
- * a call or make it fail. errorsOf redirects System.err to capture what the form reports.
+ * are swapped by binding ModuleMethods over anonymous ModuleBody subclasses: recordGeneric binds a
+ * generic any$Type$Event handler that records what it receives, and failingHandler builds a handler
+ * that throws. errorsOf redirects System.err to capture what the form reports.
  */
 package io.zaldatec.ombhat327.B2E;
 
@@ -50,6 +51,26 @@
      */
     private static Component component(Screen1 form, String name) {
         return (Component) form.lookupInFormEnvironment(Symbol.valueOf(name));
+    }
+
+    /**
+     * Binds a generic handler under name that records each component and notAlreadyHandled flag
+     * it is called with, and returns the list it records into.
+     */
+    private static List<Object> recordGeneric(Screen1 form, String name) {
+        List<Object> seen = new ArrayList<>();
+        ModuleBody recorder = new ModuleBody() {
+            @Override
+            public Object apply2(ModuleMethod method, Object component, Object notAlreadyHandled) {
+                seen.add(component);
+                seen.add(notAlreadyHandled);
+                return Values.empty;
+            }
+        };
+        // 8194 packs the argument limits the way ModuleBody.accept reads them: 8194 & 0xFFF = 2 is
+        // the minimum and 8194 >> 12 = 2 is the maximum, so only two-argument calls match.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf(name), new ModuleMethod(recorder, 1, name, 8194));
+        return seen;
     }
 
     // What the form writes to standard error while the action runs.
@@ -67,6 +88,20 @@
         return errors.toString();
     }
 
+    /**
+     * A handler that throws IllegalStateException with the given message. numArgs 0 gives a
+     * minimum and maximum of 0, so only a zero-argument call, and therefore apply0, can reach it.
+     */
+    private static ModuleMethod failingHandler(String name, String message) {
+        ModuleBody failing = new ModuleBody() {
+            @Override
+            public Object apply0(ModuleMethod method) {
+                throw new IllegalStateException(message);
+            }
+        };
+        return new ModuleMethod(failing, 1, name, 0);
+    }
+
     @Test
     public void startCreatesTheComponentsAndHandlesInitialize() throws Throwable {
         Screen1 form = started();
@@ -80,22 +115,26 @@
     }
 
     @Test
+    public void everyLabelClickReachesTheGenericHandler() throws Throwable {
+        Screen1 form = started();
+        List<Object> seen = recordGeneric(form, "any$Label$Click");
+        List<Object> expected = new ArrayList<>();
+        // Whether or not a label has its own Click handler, the generic one hears the click once,
+        // with the negation of what the dispatch reports.
+        for (int i = 1; i <= 25; i++) {
+            Component label = component(form, "Label" + i);
+            boolean handled = EventDispatcher.dispatchEvent(label, "Click");
+            expected.add(label);
+            expected.add(!handled);
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void clickRunsTheLabelsHandlerThenTheGenericOne() throws Throwable {
         Screen1 form = started();
         Component label7 = component(form, "Label7");
-        List<Object> seen = new ArrayList<>();
-        ModuleBody recorder = new ModuleBody() {
-            @Override
-            public Object apply2(ModuleMethod method, Object component, Object notAlreadyHandled) {
-                seen.add(component);
-                seen.add(notAlreadyHandled);
-                return Values.empty;
-            }
-        };
-        // 8194 packs the argument limits the way ModuleBody.accept reads them: 8194 & 0xFFF = 2 is
-        // the minimum and 8194 >> 12 = 2 is the maximum, so only two-argument calls match.
-        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Label$Click"),
-                new ModuleMethod(recorder, 1, "any$Label$Click", 8194));
+        List<Object> seen = recordGeneric(form, "any$Label$Click");
 
         assertTrue(EventDispatcher.dispatchEvent(label7, "Click"));
         // Label7's own Click handler ran, so EventDispatcher hands the generic handler !handled,
@@ -104,6 +143,17 @@
         // No registered handler ran for LongClick, so the dispatch reports false.
         assertFalse(EventDispatcher.dispatchEvent(label7, "LongClick"));
         assertTrue(EventDispatcher.dispatchEvent(component(form, "Clock1"), "Timer"));
+    }
+
+    @Test
+    public void genericHandlerIsToldWhenNoOwnHandlerRan() throws Throwable {
+        Screen1 form = started();
+        Component label7 = component(form, "Label7");
+        List<Object> seen = recordGeneric(form, "any$Label$LongClick");
+        // The generic handler running does not make the event handled: the dispatch stays false,
+        // and the generic handler is told true because no own handler ran.
+        assertFalse(EventDispatcher.dispatchEvent(label7, "LongClick"));
+        assertEquals(List.of(label7, true), seen);
     }
 
     @Test
@@ -123,6 +173,14 @@
         // look up.
         assertSame(Values.empty, form.$define.applyN());
         assertSame(form.Label7$Click, form.lookup$Mnhandler.applyN("Label7", "Click"));
+        // A handler is bound under the component and event names joined by $; an event without a
+        // handler looks up as false.
+        assertSame(form.lookupInFormEnvironment(Symbol.valueOf("Clock1$Timer")),
+                form.lookup$Mnhandler.applyN("Clock1", "Timer"));
+        assertEquals(Boolean.FALSE, form.lookup$Mnhandler.applyN("Label7", "LongClick"));
+        // These simple names are what the generic any$Type$Event handlers are named after.
+        assertEquals("Label", form.get$Mnsimple$Mnname.applyN(component(form, "Label7")));
+        assertEquals("Clock", form.get$Mnsimple$Mnname.applyN(component(form, "Clock1")));
         assertEquals("Button", form.get$Mnsimple$Mnname.applyN(component(form, "refresh_btn")));
 
         // The key must be a Symbol; passing a String as argument 1 raises WrongType.
@@ -137,7 +195,12 @@
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(label7, "Label7", "Click", new Object[0]));
         // Giving Label8 as the registered name for Label7 runs no handler, so the result is FALSE.
         assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(label7, "Label8", "Click", new Object[0]));
+        List<Object> seen = recordGeneric(form, "any$Label$Click");
         assertSame(Values.empty, form.dispatchGenericEvent.applyN(label7, "Click", Boolean.TRUE, new Object[0]));
+        // The flag given to dispatchGenericEvent reaches the generic handler unchanged.
+        assertEquals(List.of(label7, true), seen);
+        assertSame(Values.empty, form.dispatchGenericEvent.applyN(label7, "Click", Boolean.FALSE, new Object[0]));
+        assertEquals(List.of(label7, true, label7, false), seen);
 
         // Argument 1 must be a Component; a String is refused with WrongType.
         WrongType refused = assertThrows(WrongType.class,
@@ -146,23 +209,48 @@
     }
 
     @Test
+    public void genericHandlersAreChosenByComponentType() throws Throwable {
+        Screen1 form = started();
+        Component refresh = component(form, "refresh_btn");
+        Component label7 = component(form, "Label7");
+        Component clock = component(form, "Clock1");
+        List<Object> buttonSeen = recordGeneric(form, "any$Button$Click");
+        List<Object> labelSeen = recordGeneric(form, "any$Label$Click");
+        List<Object> timerSeen = recordGeneric(form, "any$Clock$Timer");
+
+        boolean handled = EventDispatcher.dispatchEvent(refresh, "Click");
+        assertEquals(List.of(refresh, !handled), buttonSeen);
+        assertEquals(List.of(), labelSeen);
+
+        assertTrue(EventDispatcher.dispatchEvent(label7, "Click"));
+        assertEquals(List.of(label7, false), labelSeen);
+        assertEquals(List.of(refresh, !handled), buttonSeen);
+
+        assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+        assertEquals(List.of(clock, false), timerSeen);
+    }
+
+    @Test
     public void errorsReachTheErrorOutput() throws Throwable {
         Screen1 form = started();
         assertTrue(errorsOf(() -> form.process$Mnexception.applyN(new IllegalStateException("disk full")))
                 .contains("disk full"));
 
-        ModuleBody failing = new ModuleBody() {
-            @Override
-            public Object apply0(ModuleMethod method) {
-                throw new IllegalStateException("handler failed");
-            }
-        };
-        // numArgs 0 gives a minimum and maximum of 0, so only a zero-argument call, and therefore
-        // apply0, can reach this body, which throws.
-        form.addToFormEnvironment(Symbol.valueOf("Label7$Click"), new ModuleMethod(failing, 1, "Label7$Click", 0));
+        Component label7 = component(form, "Label7");
+        form.addToFormEnvironment(Symbol.valueOf("Label7$Click"), failingHandler("Label7$Click", "handler failed"));
         // The thrown exception does not escape the dispatch: the event counts as unhandled and its
         // message appears on standard error.
-        assertTrue(errorsOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(form, "Label7"), "Click")))
+        assertTrue(errorsOf(() -> assertFalse(EventDispatcher.dispatchEvent(label7, "Click")))
                 .contains("handler failed"));
+
+        // Because the failed handler leaves the event unhandled, the generic handler is told true.
+        List<Object> seen = recordGeneric(form, "any$Label$Click");
+        errorsOf(() -> assertFalse(EventDispatcher.dispatchEvent(label7, "Click")));
+        assertEquals(List.of(label7, true), seen);
+
+        // A failing Timer handler is reported the same way.
+        form.addToFormEnvironment(Symbol.valueOf("Clock1$Timer"), failingHandler("Clock1$Timer", "timer failed"));
+        String timerErrors = errorsOf(() -> assertFalse(EventDispatcher.dispatchEvent(component(form, "Clock1"), "Timer")));
+        assertTrue(timerErrors, timerErrors.contains("timer failed"));
     }
 }
